The price list adapter does the same small jobs several times over. Building a row looks the same item up repeatedly and juggles several variables for one view, and the filter fills a list that it then ignores, sets its result in two places and keeps a fallback for a full set that is always present. This makes simple code slow to read and easy to break. Simplify row building and filtering so each step happens once and the matching rule stands on its own. Displayed texts, filter results and the way screens use the adapter must stay exactly as they are.

The awkwardness sits in two methods, getView and performFiltering. Neither gives a wrong answer today, so this is purely about shape: both do a simple job with more variables, lookups and branches than the job needs, and someone changing either one has to work out which of the duplicates matter. I want the same behaviour with each decision made in a single spot.

In getView, one row view travels under three names. The parameter view is copied into countryViewHolder, a fresh inflation goes into convertView, and that is then assigned back to countryViewHolder before the tag is set. All three only ever serve to answer whether there is a recycled row and, if not, to make one. Assigning the inflated view to the parameter itself says this directly, and performFiltering already reassigns its own constraint parameter, so it is not foreign to this class.

The second thing in getView is that countryPricesListItems.get(position) is written three times, once each for the destination, the code and the price. Fetching the item once into a local makes it plain that all three texts describe the same entry. It also means the method reads the displayed list field once per row, and a later change to how a row is looked up has only one place to touch.

The holder is a bare bag of three TextView fields that getView fills from outside. I prefer the holder to find its own children from the row it is given, because the fields and the resource ids belong together, and a new column then means touching one class plus the binding. With a constructor doing the lookups, the fields can be final. The holder uses nothing of the adapter, so it can also be static instead of carrying a hidden reference to the enclosing instance in every row's tag.

I leave the price text where it is, apart from folding the price lookup into the multiplication. The rounding to three places, the default-locale format and the currency suffix are used once only, so moving them into a method of their own would shuffle lines without removing any repetition. A price of 0.02 at rate 2.5 is multiplied to 0.05 and shown as 0.050, or 0,050 where the locale uses a comma. Under the new code the same two numbers are multiplied in the same order and go through the same rounding and format call, so the text is the same.

performFiltering has the odder leftovers. It always creates values_filtered_list, and when the constraint is null or empty it copies the whole of mOriginalValues into it, yet the result it hands back is mOriginalValues itself. The copy is never read. With a full set of 200 destinations and an empty search, today's code copies 200 references into a list that is dropped on return; afterwards the same 200-entry list is returned with count 200 and nothing is copied.

The null check on mOriginalValues is the other leftover. The field's own comment says it is the same reference as the displayed list until a filter result replaces the displayed one, so the full set is there from the start and there is nothing to rebuild. The fallback would not help even if it ran: it would copy the displayed list, which after a search may hold only the matches, and so present a subset as the full set. Dropping it lets the field be final, which states that guarantee in a form the compiler checks.

Once those two are gone, the branches differ only in which list they choose. I pick that list first and then set values and count together, so the two cannot drift apart. The alternative of keeping both branches and just deleting the useless copy is smaller, but it leaves the paired assignments duplicated and the matching loop buried three levels deep inside an anonymous class.

The matching itself deserves a method with a name. It reads the chosen country's zip code from preferences, puts the typed text after it, lowercases the result and keeps the items whose lowercased code starts with it. Pulled out of the filter, that rule can be read without the filter plumbing around it, and the detour through a CharSequence and the reassigned constraint disappears. The preference key has to stay character for character as it is, since saved settings depend on it, and so does its empty default.

Take a stored zip code of 37 and the typed text 4. Today the constraint becomes 374, so an item with code 3741 is kept and one with code 4479 is not, and the count is 1 if those are the only two. The new method builds the same prefix 374 and keeps the same single item, with the count taken from the size of the list. With no stored zip code the prefix is just 4, and then 4479 is kept and 3741 is not, both before and after.

A few details need to hold. An empty search must still return the full list object itself and not a copy, and the matches must still arrive in an ArrayList, because whatever publishes the results may rely on that type. Matches keep the order of the full set. The preference is still read only when there is typed text, and once per search. The loop walks the list with an iterator instead of an index; that would differ only if something altered the list during a search, and nothing in the code I am touching does so.

Callers should notice nothing. The rate screen builds the adapter from the fetched prices, rate and currency name, checks that getCount is above 1 and calls getFilter().filter with the search text, and none of those signatures change. The holder is private, so its new constructor and static modifier are invisible outside the adapter. The recycled-row path still takes the holder from the row's tag, so rows are reused just as they are now.

A test should pin the outcomes more than the structure: a null and an empty constraint both give the full set and its size, a typed prefix gives only the codes that start with the zip code plus that text, and a search with no match gives an empty list with count 0. Going back to an empty search after a narrow one should restore every entry, which is the case the old fallback could have confused. For rows, binding one view to two different items in turn should show the second item's three texts, with the plus sign before the code and three decimals in the price.

@@ -32,7 +32,7 @@
 	 * The full, unfiltered set. It is the same reference as the displayed list until a filter
 	 * result replaces the displayed one.
 	 */
-	private List<CountryPriceItems> mOriginalValues;
+	private final List<CountryPriceItems> mOriginalValues;
     private LayoutInflater inflater;
     private double currencyRate;
     private String currencyCode;
@@ -66,36 +66,37 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-    	CountryPricesViewHolder holder = null;
-        View countryViewHolder = view;
-        if (null == countryViewHolder) {
-            View convertView = inflater.inflate(R.layout.country_prices_list, parent, false);
-            holder = new CountryPricesViewHolder();
-            holder.destinationView = (TextView) convertView.findViewById(R.id.country_operator_name);
-            holder.codeView = (TextView) convertView.findViewById(R.id.country_phone_code);
-            holder.priceView = (TextView) convertView.findViewById(R.id.country_number_prise);
-            countryViewHolder = convertView;
-            countryViewHolder.setTag(holder);
+        CountryPricesViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.country_prices_list, parent, false);
+            holder = new CountryPricesViewHolder(view);
+            view.setTag(holder);
         } else {
-        	holder = (CountryPricesViewHolder) countryViewHolder.getTag();
+            holder = (CountryPricesViewHolder) view.getTag();
         }
         
-        holder.destinationView.setText(countryPricesListItems.get(position).getDestination());
-        String phoneCode = "+" + DimenUtils.formatDigits(countryPricesListItems.get(position).getCode());
-        holder.codeView.setText(phoneCode);
+        CountryPriceItems item = countryPricesListItems.get(position);
+        holder.destinationView.setText(item.getDestination());
+        holder.codeView.setText("+" + DimenUtils.formatDigits(item.getCode()));
         // For example, a price of 0.02 at rate 2.5 gives 0.05, shown as "0.050". The separator
         // follows the default locale, so some locales show "0,050".
-        double itemPrise = countryPricesListItems.get(position).getPrice();
-        double iprise = itemPrise * currencyRate;
+        double iprise = item.getPrice() * currencyRate;
         String rezult = String.format(Locale.getDefault(), "%.3f", Double.valueOf(DimenUtils.round(iprise, 3)));
         holder.priceView.setText(rezult + " " + currencyCode + mContext.getString(R.string.value_minute));
-    	return countryViewHolder;
+        return view;
 	}
 	
-	 private class CountryPricesViewHolder {
-		    public TextView destinationView;
-		    public TextView codeView;
-		    public TextView priceView;
+	 /** The text views of one row, looked up once when the row is inflated. */
+	 private static class CountryPricesViewHolder {
+		    public final TextView destinationView;
+		    public final TextView codeView;
+		    public final TextView priceView;
+
+		    CountryPricesViewHolder(View row) {
+		        destinationView = (TextView) row.findViewById(R.id.country_operator_name);
+		        codeView = (TextView) row.findViewById(R.id.country_phone_code);
+		        priceView = (TextView) row.findViewById(R.id.country_number_prise);
+		    }
 		}
 	 
 	@Override
@@ -111,35 +112,30 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// An empty or null constraint returns the full set.
+				boolean showAll = constraint == null || constraint.length() == 0;
+				List<CountryPriceItems> values = showAll ? mOriginalValues : findByCode(constraint);
 				FilterResults filterResults = new FilterResults();
-				ArrayList<CountryPriceItems> values_filtered_list = new ArrayList<CountryPriceItems>();
-				// Rebuilt from the displayed list only if no full set has been kept.
-				if(mOriginalValues == null) {
-					mOriginalValues = new ArrayList<CountryPriceItems>(countryPricesListItems);
-				}
-				// An empty or null constraint returns the full set.
-				if (constraint == null || constraint.length() == 0) {
-					filterResults.count = mOriginalValues.size();
-					filterResults.values = mOriginalValues;
-					values_filtered_list.addAll(mOriginalValues);
-				} else {
-					// the typed text is matched after the chosen country's zip code
-					String exconst = "CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b";
-					CharSequence ch = NotificationEngine.getInstance().getPreferencesService().getString(exconst, "") + constraint;
-					constraint = ch.toString().toLowerCase();
-					for (int i = 0; i < mOriginalValues.size(); i++) {
-						String data = mOriginalValues.get(i).getCode();
-						// Both sides are lowercased, so only a case-insensitive prefix of the code
-						// counts.
-						if (data.toLowerCase().startsWith(constraint.toString())) {
-							values_filtered_list.add(mOriginalValues.get(i));
-						}
-					}
-					filterResults.count = values_filtered_list.size();
-					filterResults.values = values_filtered_list;
-				}
+				filterResults.count = values.size();
+				filterResults.values = values;
 	            return filterResults;
 	        }
 	    };
 	}
+
+	/** Returns the items of the full set whose code matches the typed text, in their order. */
+	private ArrayList<CountryPriceItems> findByCode(CharSequence typedText) {
+		// the typed text is matched after the chosen country's zip code
+		String exconst = "CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b";
+		String zipCode = NotificationEngine.getInstance().getPreferencesService().getString(exconst, "");
+		String prefix = (zipCode + typedText).toLowerCase();
+		ArrayList<CountryPriceItems> matches = new ArrayList<CountryPriceItems>();
+		for (CountryPriceItems item : mOriginalValues) {
+			// Both sides are lowercased, so only a case-insensitive prefix of the code counts.
+			if (item.getCode().toLowerCase().startsWith(prefix)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
